The title-bar cart badge on the goods details screen is only updated when the cart is first fetched. When the screen resumes and the cart is already cached, the badge keeps whatever it showed before. It should be refreshed from the cached cart on every resume, so it matches what the listener is told.

The cart badge is set in exactly one place today: case 20 of mHandler. That case runs only when onResume finds a logged-in user and no cached Contants.shoppingCartListModel, and so it triggers myShoppingCarList. After the cache exists, onResume takes the else-if branch. That branch tells the registered ShoppingCart listener the cached list size, or 0, but never touches ll_title_shopping_num or tv_title_shopping_num. Suppose the user returns to this screen after the cart changed elsewhere, for example after emptying it on the cart screen. The cached list then has 0 entries and the fragment listener receives 0. The badge, though, stays visible with its old text, because nothing in that path hides it.

I want the badge logic to live in one place, so both paths behave identically. I will pull the show/hide block out of case 20 into a small private helper that takes the cart list. Case 20 calls it after storing the list in the cache, which keeps the current behaviour of that case exactly. The cached branch of onResume calls it with Contants.shoppingCartListModel.getList(). I could copy the if/else into onResume instead, but then two copies of the visibility rule would have to be kept in step. The text still comes from AppUtils.getShoppingCarGoodsNum(), so the badge keeps showing the goods count rather than the list size the listener receives.

Take a cached list of size 0 on resume. Today the listener receives 0 and the badge is left as it was. With the helper, the listener receives 0 and the badge is set to GONE with empty text. Now take a cached list with entries. Today only the listener is notified. With the helper, the badge is made VISIBLE and its text is set from AppUtils.getShoppingCarGoodsNum(). The case-20 path gives the same result as now for both an empty and a non-empty list.

I keep the helper free of a null check. Both callers already call size() on the same list, so it is non-null at that point. The logged-out path is left unchanged, and so is the order in which the listener is notified. The onResume comment needs updating, because it currently refers to the badge only in case 20. A test could seed the cache with an empty list, resume the activity and assert that the badge container is GONE. It could then seed a non-empty list and assert that the badge is VISIBLE.

@@ -248,13 +248,7 @@
 							Contants.shoppingCartListModel = mShoppingCartListModel;
 						}
 						Contants.shoppingCartListModel.setList(list);
-						if (list.size() > 0) {
-							ll_title_shopping_num.setVisibility(View.VISIBLE);
-							tv_title_shopping_num.setText(AppUtils.getShoppingCarGoodsNum() + "");
-						} else {
-							ll_title_shopping_num.setVisibility(View.GONE);
-							tv_title_shopping_num.setText("");
-						}
+						showShoppingNum(list);
 						break;
 				}
 				// Only a newly shown tip replaces noDetailsTip; the cart case leaves it unchanged.
@@ -387,18 +381,33 @@
 
 	}
 
+	/**
+	 * Shows the title-bar badge with the cart goods count for a non-empty cart list and hides it
+	 * for an empty one.
+	 */
+	private void showShoppingNum(List<ShoppingCartModel> cartList) {
+		if (cartList.size() > 0) {
+			ll_title_shopping_num.setVisibility(View.VISIBLE);
+			tv_title_shopping_num.setText(AppUtils.getShoppingCarGoodsNum() + "");
+		} else {
+			ll_title_shopping_num.setVisibility(View.GONE);
+			tv_title_shopping_num.setText("");
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// With a logged-in user the cart is fetched once; after that, the cached list's entry
-		// count goes to the registered ShoppingCart listener, with 0 for an empty list. The
-		// listener gets the number of list entries, while the badge in case 20 shows
-		// AppUtils.getShoppingCarGoodsNum().
+		// With a logged-in user the cart is fetched once; after that, the title-bar badge is
+		// refreshed from the cached list and its entry count goes to the registered ShoppingCart
+		// listener, with 0 for an empty list. The listener gets the number of list entries, while
+		// the badge shows AppUtils.getShoppingCarGoodsNum().
 		if (Contants.user != null && (Contants.shoppingCartListModel == null)) {
 			HttpTask.myShoppingCarList(mContext, mHandler, false,
 					Contants.user.getTokenName());
 		}else if(Contants.user != null && Contants.shoppingCartListModel != null){
+			showShoppingNum(Contants.shoppingCartListModel.getList());
 			if(Contants.shoppingCartListModel.getList().size() > 0){
 				if(shoppingCart != null){
 					shoppingCart.shoppingCart(Contants.shoppingCartListModel.getList().size());
